The ad tests confirm that each expected ad is present, but not that nothing else is. A main screen, guide or highlights hub with the same banner placed twice would pass, and the full-screen interstitial counts as covering the screen even if neither has any height. Nothing opens the guide in a session without ads, although that screen has its own banner. Please make the tests pin down exactly which ads are on display at each step, have the interstitial check mean something, and cover the ad-free guide, so that stray or unwanted ads are caught.

The scenario for the account with ads waits until a banner and an interstitial are on the screen and then asserts that each sits in its container. Those assertions go through ad, which answers with one shown ad view for a unit, or null. That is a question about presence. It cannot express that an ad is there once, or that no other ad is there with it, and these are the faults I most expect from placement code that runs again when a screen is rebuilt or a different user signs in.

Take a main screen that ends up with two views for /4242/standin/mobile_banner, one in tabs_ad_layout and one somewhere else, plus the interstitial. Today the banner assertion finds the one in tabs_ad_layout, the interstitial assertion finds its view, and the scenario moves on. If I instead list the units of all shown ad views and sort them, I get the interstitial followed by the banner twice, which does not equal the expected pair, so the test stops there and prints what was on the screen.

The request list at the end of the scenario helps a little, because it expects one interstitial and two mobile_banner requests in total. It only speaks after the guide has been opened, though, so it cannot say which screen asked for what. An extra banner on the main screen and a missing request from the guide would balance out in that total. I therefore also check the requests while still on the main screen, where exactly interstitial and mobile_banner should have been asked for. The total at the end stays as it is.

Checking the requests twice makes me look at sorted. It sorts the list it is handed and returns that same list. With a single call at the end of a test this is harmless, but in the middle of a scenario it could reorder the backend's own record, if adRequests hands out its live list. Whether it does is for the backend to decide, and a helper here should not depend on it. With requests recorded as mobile_banner then interstitial, the present helper leaves the list it was given reversed; sorting a copy gives the same answer and leaves the argument alone.

The height comparison has a quieter gap. It asserts that main_coordinator_layout and main_container_bottom_ad have equal heights, as proof that the interstitial covers the screen. If layout never ran, both heights are 0, the comparison is 0 against 0, and it passes while proving nothing. I read the screen height once, require it to be above 0, and then compare. For a laid-out screen of, say, 470 and an ad container of 470 the result is the same as now; for 0 and 0 the test now fails with a message saying what is wrong.

Closing the interstitial is checked today only by its absence. A Close that also took the channel list banner away would go unnoticed. Expecting exactly the banner to remain covers both sides: the interstitial must be gone and the banner must still be shown, so the old check is contained in the new one. After the guide opens I also assert that no interstitial is shown, since coming back on navigation would defeat the Close button. The guide's adContainer gets the same exact treatment and must hold a single mobile_banner.

For the account without ads, the existing scenario stays on the main screen. The guide has its own ad container and so probably its own request, which makes it a separate place where the session's permission can be forgotten. I give it a test of its own instead of a detour within the existing scenario, because opening the guide before the second sign-in would change the state that sign-in starts from and blur what it demonstrates.

An absence test is easily vacuous: if the menu action did nothing, there would be no ads and the test would be green. So the new case first waits for adContainer and asserts that it exists, then gives the looper twenty more rounds, and only then expects no shown units and no requests. This assumes the guide's layout contains adContainer even when no ad is allowed. That is likely but still has to be checked on a first run; if it is false, the assertion fails loudly and another view of the guide should serve as the marker.

I considered turning ad itself into something that returns every match. The polling conditions and the per-container checks want precisely a yes or no for one unit, and rewriting them would add noise without making them stronger. A separate shownUnits that walks the same tree and returns unit ids reads better in an assertEquals, because a mismatch prints the units. It uses the same notion of shown, isShown, and yields an empty list for a null view, so a missing container fails as a plain mismatch and not as an exception.

The highlights hub gets the same sharpening: after scrolling, the rows must hold exactly one shown ad, the medium rectangle. I leave that account's requests alone, since its main screen may well ask for other ads too, and a row bound again while scrolling might legitimately ask once more. Opening the guide is now needed by two tests, so it becomes a small helper that takes the screen and performs the same nav_guide menu action as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 // From the start: the channel list's banner, the guide's banner and the main screen's interstitial come from the
-// stand-in's ad answers and are placed where the user sees them; a session without ads asks for none.
+// stand-in's ad answers and are placed where the user sees them; a session without ads asks for none, not even in the guide.
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Rule
     public final StandInBackend standIn = new StandInBackend();
+
+    // The guide has a place for a banner, but a session without ads neither fills it nor asks for one.
+    @Test
+    public void theGuideOfASessionWithoutAdsHoldsNone() throws Exception {
+        View screen = standIn.signedInMainScreen("anna@example.com", "anna-pass-1").getWindow().getDecorView();
+        openGuide(screen);
+        pump(50, () -> screen.findViewById(R.id.adContainer) != null);
+        assertNotNull("guide open", screen.findViewById(R.id.adContainer));
+        // Time for an ad to come, if one were asked for.
+        pump(20, () -> false);
+        assertEquals("guide ads", Collections.emptyList(), shownUnits(screen));
+        assertEquals("guide requests", Collections.emptyList(), standIn.server.adRequests());
+    }
 
     @Test
     public void adsArePlacedOnlyWhenTheSessionAllowsThem() throws Exception {
@@ -51,14 +66,19 @@
         pump(50, () -> ad(screen, "/4242/standin/mobile_banner") != null && ad(screen, "/4242/standin/interstitial") != null);
         assertNotNull("channel list banner", ad(hugo.findViewById(R.id.tabs_ad_layout), "/4242/standin/mobile_banner"));
         assertNotNull("interstitial", ad(hugo.findViewById(R.id.main_container_bottom_ad), "/4242/standin/interstitial"));
-        // The interstitial covers the screen until its Close.
-        assertEquals(screen.findViewById(R.id.main_coordinator_layout).getHeight(), hugo.findViewById(R.id.main_container_bottom_ad).getHeight());
+        assertEquals("main screen ads", Arrays.asList("/4242/standin/interstitial", "/4242/standin/mobile_banner"), sorted(shownUnits(screen)));
+        assertEquals("main screen requests", Arrays.asList("interstitial", "mobile_banner"), sorted(standIn.server.adRequests()));
+        // The interstitial covers the screen until its Close, which leaves the banner.
+        int screenHeight = screen.findViewById(R.id.main_coordinator_layout).getHeight();
+        assertTrue("screen laid out", screenHeight > 0);
+        assertEquals(screenHeight, hugo.findViewById(R.id.main_container_bottom_ad).getHeight());
         hugo.findViewById(R.id.interstitial_close).performClick();
-        assertNull("interstitial closed", ad(screen, "/4242/standin/interstitial"));
+        assertEquals("interstitial closed", Collections.singletonList("/4242/standin/mobile_banner"), shownUnits(screen));
 
-        ((NavigationView) hugo.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_guide, 0);
+        openGuide(screen);
         pump(50, () -> ad(screen.findViewById(R.id.adContainer), "/4242/standin/mobile_banner") != null);
-        assertNotNull("guide banner", ad(screen.findViewById(R.id.adContainer), "/4242/standin/mobile_banner"));
+        assertEquals("guide banner", Collections.singletonList("/4242/standin/mobile_banner"), shownUnits(screen.findViewById(R.id.adContainer)));
+        assertNull("interstitial stays closed", ad(screen, "/4242/standin/interstitial"));
         assertEquals(Arrays.asList("interstitial", "mobile_banner", "mobile_banner"), sorted(standIn.server.adRequests()));
     }
 
@@ -68,12 +88,32 @@
         View screen = standIn.signedInMainScreen("kai@example.com", "kai-pass-11").getWindow().getDecorView();
         RecyclerView rows = screen.findViewById(R.id.carouselsView);
         StandInBackend.scrollTo(rows, 2, "/4242/standin/mobile_medrect");
-        assertNotNull("hub ad", ad(rows, "/4242/standin/mobile_medrect"));
+        assertEquals("hub ad", Collections.singletonList("/4242/standin/mobile_medrect"), shownUnits(rows));
     }
 
+    /** Opens the guide from the main screen's navigation menu. */
+    private static void openGuide(View screen) {
+        NavigationView navigation = screen.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_guide, 0);
+    }
+
+    /** The ad units of all shown ad views under view, one entry per ad view; empty when view is null. */
+    private static List<String> shownUnits(View view) {
+        List<String> units = new ArrayList<>();
+        if (view instanceof PublisherAdView && view.isShown()) {
+            units.add(((PublisherAdView) view).getAdUnitId());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            units.addAll(shownUnits(((ViewGroup) view).getChildAt(i)));
+        }
+        return units;
+    }
+
+    /** A sorted copy; the given list keeps its order. */
     private static List<String> sorted(List<String> list) {
-        Collections.sort(list);
-        return list;
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The shown ad view under view with the given ad unit (any when null), or null. */
